Every setting of these chart axes that a user can change is kept in the preferences, including title, colours, range mode, bounds and zero inclusion. The font size is the exception. The axis label and the tick labels are always drawn at 10 points. That is hard to read on large screens and wastes room on small charts.

Users need to be able to choose a font size per axis. The choice should be stored like the colours are, so it survives a restart. An axis with nothing stored must look exactly as it does today.

The constructor sets up the axis appearance in two ways. Some settings come from preferences through getters such as getLabelColor, getScaleColor and isAutoRange. Each of these has a setter that writes the preference under getScaleName() plus a suffix, then updates the superclass. The fonts are not handled that way. Two fixed calls create new Font("SansSerif", Font.PLAIN, 10) objects for the label and the tick labels. There is no preference key for them and no setter, so any preferences dialog that edits the other axis settings has nothing to connect a size choice to. That is the gap I want to close, and only for the size. Family and style stay fixed, because nothing else in the class lets users pick them.

I follow the colour pattern closely. The new getter reads an int preference under getScaleName()+"FontSize", with a default of 10, so an axis that has never been configured is drawn exactly as before. The new setter writes the preference first and then passes a new Font to super.setLabelFont and super.setTickLabelFont. That keeps the stored state and the drawn state in step, as the header comment promises for every setter. Like setLabelColor, one size covers both the axis label and the tick labels. The constructor already uses the same size for both, so there is no need yet for two keys.

I could instead override setLabelFont and setTickLabelFont so they persist, the way setLowerBound and setAutoRange do. That would store a whole Font object where only a size is meant, and it would give the constructor's own calls side effects. It would also change the meaning of a plain JFreeChart method for any code that calls it today. A separate getter and setter pair leaves the inherited methods alone.

The family name and the default size become two private constants at the top of the class. The constructor and the setter then cannot drift apart. Making them private keeps the change from leaking into the subclasses, which already pull constants in through the interfaces. In the constructor I read the size once and build one Font for both calls instead of two identical objects. A Font is immutable, so sharing it is safe.

The header comment says the constructor calls overridable getters before any subclass constructor runs. The new getter follows that rule, since it reads only the preferences handler and getScaleName(). The comment's list of persisted settings has to mention the font size, and I add "FontSize" to its example suffixes so the comment stays true.

There are two edge cases. A stored value can be zero or negative, for example if someone edits the preferences file by hand. In that case the getter falls back to the default of 10 rather than building an invisible or broken font. The setter refuses non-positive sizes with an IllegalArgumentException, so such a value is never written in the first place. I do not clamp large values. Whether 40 points is sensible is a question for the dialog, not for the axis.

Here is how the examples work out. With no FontSize key stored, getFontSize returns 10, and the constructor builds SansSerif plain 10 for both labels, which matches today's output. After setFontSize(12), the key holds 12 and both fonts become SansSerif plain 12 at once. The next construction of the same axis reads 12 again. If the key holds 0, getFontSize returns 10. Calling setFontSize(0) throws, and the stored value and the fonts stay unchanged. No existing preference key or stored value changes meaning, so saved settings from earlier runs load as before.

A test should check four things. A fresh axis reports size 10 and label fonts of size 10. After setFontSize(14), both getLabelFont().getSize() and getTickLabelFont().getSize() return 14, and the preference under the scale name plus "FontSize" is 14. A non-positive stored value reads back as 10. A non-positive argument to the setter throws and leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
- * A JFreeChart NumberAxis that keeps its title, colours, range mode, bounds and zero inclusion in
- * the preferences handler. Each setting is stored under a key made of getScaleName() plus a suffix
- * such as "LabelColor", "Lower" or "AutoRange". The constructor reads each setting through getters
+ * A JFreeChart NumberAxis that keeps its title, colours, font size, range mode, bounds and zero
+ * inclusion in the preferences handler. Each setting is stored under a key made of getScaleName()
+ * plus a suffix such as "LabelColor", "FontSize", "Lower" or "AutoRange". The constructor reads
+ * each setting through getters
  * that subclasses may override and applies it to the superclass. Each setter first writes the
  * preference and then updates the drawn axis, so the stored and shown states match. The
  * constructor calls these overrides before any subclass constructor body runs, so overrides must
@@ -30,6 +31,11 @@
 
 public abstract class AbstractWSNumberAxis extends NumberAxis implements IntefaceWSAxis, IWS300Fields{
 
+    // Font family of the axis label and tick labels; only the size is configurable.
+    private static final String AXIS_FONT_NAME = "SansSerif";
+    // Font size used when no valid size is stored.
+    private static final int DEFAULT_FONT_SIZE = 10;
+
     public AbstractWSNumberAxis(){
 	super();
 	// getUnitString() already starts with a space, so title "T" and unit "u" give the label "T
@@ -51,8 +57,10 @@
 	// value.
 	setLowerMargin(0.0D);
 	setUpperMargin(0.05D);
-	setLabelFont(new Font("SansSerif", Font.PLAIN, 10));
-	setTickLabelFont(new Font("SansSerif", Font.PLAIN, 10));
+	// One font for label and tick labels, sized from the preferences (10 points by default).
+	Font axisFont = new Font(AXIS_FONT_NAME, Font.PLAIN, getFontSize());
+	setLabelFont(axisFont);
+	setTickLabelFont(axisFont);
 	setLabelInsets(new RectangleInsets(2D, 1.5D, 2D, 1.5D));
 	setTickLabelInsets(new RectangleInsets(2D, 1.0D, 2D, 1.0D));
 	setRangeType(RangeType.POSITIVE);
@@ -100,6 +108,24 @@
 	GlobalHandler.getPreferencesHandler().setIntPreference(getScaleName()+"ScaleColor", color.getRGB());
 	super.setTickMarkPaint(color);
 	super.setAxisLinePaint(color);
+    }
+
+    /**
+     * The font size of the axis label and the tick labels, 10 points by default. A stored size
+     * below 1 is ignored and the default is used instead.
+     */
+    public int getFontSize() {
+	int size = GlobalHandler.getPreferencesHandler().getIntPreference(getScaleName()+"FontSize", DEFAULT_FONT_SIZE);
+	return(size > 0 ? size : DEFAULT_FONT_SIZE);
+    }
+
+    public void setFontSize(int size) {
+	if (size <= 0)
+	    throw new IllegalArgumentException("font size must be positive: "+size);
+	GlobalHandler.getPreferencesHandler().setIntPreference(getScaleName()+"FontSize", size);
+	Font font = new Font(AXIS_FONT_NAME, Font.PLAIN, size);
+	super.setLabelFont(font);
+	super.setTickLabelFont(font);
     }
 
     public void setLowerBound(double bound) {
